Chat message registration in the main screen is not kept balanced. Each successful chat login registers the shared message sender again, so a second login, for example after registering a new account, probably makes every chat message arrive twice. On exit the sender is unregistered even when no login ever succeeded. A chat login that completes after the screen has closed still registers the sender, and nothing unregisters it later. The sender should be registered at most once while the screen is alive. Unregistration should happen only when it was registered, and a late login must leave no registration behind.

The activity owns a single `EaseMessageSender` obtained through `getInstance()`. Two thin wrappers drive its registration: `regEaseBroadcast()` forwards to `easeBroadcast.regEaseBroadcast()` and `unregEaseBroadcast()` forwards to `easeBroadcast.unregEaseBroadcast()`. Neither wrapper knows whether the sender is currently registered, so every call goes straight through.

Three paths call these wrappers. The chat login callback in `loginToEase` posts a runnable that calls `regEaseBroadcast()` and then sets `ZalletiaApplication.isLogined`. The registration fragment also calls `activity.regEaseBroadcast()` after its own login. `onDestroy` calls `unregEaseBroadcast()` every time, and the comment above that call admits it runs even when the sender was never registered.

This leaves three distinct holes. First, a saved-user replay followed by a manual registration, or any other path that reaches a second successful login, registers the sender twice. If the sender uses a broadcast manager underneath, as its name suggests, it probably ends up holding two receiver records, and each chat message is then dispatched twice. Second, a user who never logs in still triggers an unregistration in `onDestroy`. Whether that is harmless depends on how the sender unregisters. With a plain `Context` receiver it would throw on an unknown receiver. Third, the login SDK calls back asynchronously. If the activity is destroyed before the callback arrives, the runnable still runs on the main thread and registers the sender after `onDestroy` has already done its unregistration, so the registration leaks.

The fix belongs in the activity, because the activity is the one place both registration callers go through. I am adding a boolean, `easeRegistered`, that records whether this activity has registered the sender. `regEaseBroadcast()` returns early when it is already set, and otherwise registers and sets it. `unregEaseBroadcast()` returns early when it is clear, and otherwise unregisters and clears it. Because `Register` goes through the activity method, it gets the same protection without changing. Its call site keeps the same signature, so it still compiles.

For the late callback I am adding a `destroyed` flag that `onDestroy` sets. The success runnable checks it before registering. I considered `isFinishing()`, but that is false when the activity is torn down for a configuration change, which is exactly when a stale registration would outlive it. `isDestroyed()` needs API 17, and this app explicitly still runs below API 18, so I cannot rely on it. The runnable and `onDestroy` both run on the main thread, so a plain field is enough and needs no synchronisation. I keep setting `isLogined` even after destruction, because that flag is global application state and the login did succeed.

The sender is a singleton, but its registration is owned per activity instance. On recreation the old instance's `onDestroy` unregisters the sender and clears its flag. The new instance starts with `easeRegistered` false, so its own login registers the sender again. That is the intended behaviour. The comment above the `onDestroy` call becomes false and needs rewording to say the sender is unregistered only if a login registered it.

Here is an example where the user is saved and then registers a new account. Today the saved login and the registration each call through, which gives two registrations. `onDestroy` then makes one unregistration, probably leaving a receiver behind. With the flag, the second `regEaseBroadcast()` returns early, so there is one registration and one unregistration. In a second example, the user is not saved and closes the app without logging in. Today `onDestroy` unregisters a sender that was never registered. With the flag, `unregEaseBroadcast()` sees `easeRegistered` false and does nothing.

A test should pin down several cases. Calling `regEaseBroadcast()` twice and then `unregEaseBroadcast()` should leave the sender registered zero times, so a chat message after that reaches no listener. Calling `unregEaseBroadcast()` on a fresh activity must not throw. Finishing the activity and then running the login success path should leave the sender unregistered while `isLogined` still becomes true.

@@ -97,6 +97,16 @@
      * broadcasts only after the chat login succeeds.
      */
     private EaseMessageSender easeBroadcast;
+    /**
+     * Tracks whether this activity has registered easeBroadcast, so registration and
+     * unregistration stay paired however many chat logins succeed.
+     */
+    private boolean easeRegistered = false;
+    /**
+     * Set in onDestroy so a chat login that completes afterwards does not register the sender
+     * on an activity that will never unregister it again.
+     */
+    private boolean destroyed = false;
     int smallIcon = R.drawable.icn_logo;
     // 显示notify
     NotificationUtils notificationUtils;
@@ -232,7 +242,11 @@
 				Log.i("info", "登陆环信成功");
 				runOnUiThread(new Runnable(){
 					public void run(){
-						regEaseBroadcast();
+						// The login flag is still set, but registration is skipped once the
+						// activity is gone, since onDestroy has already unregistered.
+						if(!destroyed){
+							regEaseBroadcast();
+						}
 						ZalletiaApplication.isLogined=true;
 					}
 				});
@@ -489,8 +503,9 @@
     protected void onDestroy() {
             super.onDestroy();
             BluetoothService.getInstance().unbindBle(this);
-            // unregEaseBroadcast runs even when the chat login never registered the sender.
+            destroyed = true;
             unregBroadcast();
+            // unregEaseBroadcast only unregisters the sender if a chat login registered it.
             unregEaseBroadcast();
             notificationUtils.unregisterReceiver();
     }
@@ -573,12 +588,28 @@
             ((BackkeyInterface)mFragment).BackPressed();
     }
     
+    /**
+     * Registers the chat message sender unless it is already registered, so a second successful
+     * login does not deliver every chat message twice.
+     */
     public void regEaseBroadcast() {
+            if(easeRegistered){
+                return;
+            }
             easeBroadcast.regEaseBroadcast();
+            easeRegistered = true;
     }	
     
+    /**
+     * Unregisters the chat message sender only if it is registered, which keeps this safe to call
+     * from onDestroy when no chat login ever succeeded.
+     */
     public void unregEaseBroadcast() {
+            if(!easeRegistered){
+                return;
+            }
             easeBroadcast.unregEaseBroadcast();
+            easeRegistered = false;
     }
 
     public void addCmdMessageListener(EaseMessageSender.CmdMessageListener listener) {
